The hub tests that check which group a request is for are too easily satisfied. They pass as soon as one matching request turns up, even if another request to the same address went out with the wrong group, or a rename was saved twice with different settings. Voicemail lines and Manage users should fail if any of their requests lacks the group's id. A rename should be saved exactly once, only after the save button is tapped, with the group's settings intact. When a value is missing, the failure should say which one and show the request.

The three request checks here all have the same form: stream over server.requests(), and use anyMatch with the path and the expected body text in one condition. That answers whether at least one good request was sent. What these tests mean to protect is stronger: that the app sends the right group, and for a rename the right settings. One good request among bad ones satisfies the present form, so the bad ones go unnoticed.

Take the voicemail lines check. Suppose the app sends two requests to that path, the first with the body {"groupId":""} and the second with {"groupId":"G-100"}. Under the present lines anyMatch skips the first, finds the second and the assertion passes. Under the new lines both bodies are collected, the first one lacks the expected text, and the test fails with the message "groupId":"G-100" is missing from {"groupId":""}. A screen that fetches before it knows its group is a plausible fault in this sort of code, and it is precisely what a test about carrying the group's id ought to catch.

The rename check has a worse version of the gap, because a save changes data. If one tap sends a save with timeZone Eastern and then another with Mountain, both named Harbor Main, the present condition is met by the second alone. Whether the group ends up right then depends on the order in which the server handles them. I want exactly one save, so the new lines compare the number of bodies with 1, and that example fails with two where one is expected.

There is also nothing today that ties the save to the button. The wait after the tap accepts any save already recorded, so a screen that saves while the name is being typed would pass too. I therefore check that no save has been sent after the typing has settled and just before right_button is tapped. With that in place, the single save found afterwards can only have come after the tap.

I considered turning anyMatch into allMatch on the same streams. That is a trap, since allMatch on an empty stream is true, and a screen that sends nothing would pass. It needs a second, separate check for presence, repeated in each place. A small helper that first asserts the list is not empty and then goes through each body keeps the two conditions together, and it lets me name the missing field. The present assertTrue over one long conjunction only says that something was false, which for the save means guessing between five values.

The paths are not compared alike today: the voicemail and Manage users checks use equals on the full path, while the save uses endsWith on /manageGroups/save. I do not want to weaken the first two to endsWith, nor to write a full save path that I would be guessing at. So the helper that gathers the bodies takes a Predicate on the path, and each caller keeps the comparison it has now. A plain string parameter would have forced one rule on all of them.

Timing needs some care. For Manage users and for the save, the wait still ends when the first request to the path appears, so a second one sent just behind it could be missed. I add an AppStart.settle() after each of those waits to give follow-up work a chance to run. This is not a proof that nothing arrives later, as a request delayed by a long timer could still escape, but it covers duplicates sent from the same tap or the same screen start. The voicemail check already runs after its fragment is shown and its number is on screen, so I leave its waiting alone.

The stricter rule does assume that every request to these two hub paths is meant to carry the group. For voicemail lines and for the Manage users init I believe that is right, because both screens are opened for one group from the hub. If either of them probably had a legitimate call without a group, this would be the place to learn of it, and the message would show the body.

The field texts themselves stay as they are, quotes included, so the rename still pins the new name, groupId G-161, Mountain, extension length "4" and directory download "true" as strings. They are now passed as separate arguments rather than joined with &&, and all of them must still be found in the same body, because the inner loop runs over every field for each body.

Nothing outside the tests has to change. The helpers are private, and the only new imports are List, Predicate and Collectors from the standard library. What should be pinned down comes to this: at least one request per hub feature and none of them without G-100, no save before the tap, and one save with all five values after it.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 import app.screen2.AddExtensionScreen;
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -57,6 +61,24 @@
         server.stop();
     }
 
+    /** The bodies of all requests sent so far to a matching path. */
+    private List<String> bodiesSentTo(Predicate<String> path) {
+        return server.requests().stream()
+                .filter(r -> path.test(r.path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that there is at least one body and that each of them carries every field. */
+    private static void assertAllCarry(List<String> bodies, String... fields) {
+        assertFalse("no request was sent", bodies.isEmpty());
+        for (String body : bodies) {
+            for (String field : fields) {
+                assertTrue(field + " is missing from " + body, body.contains(field));
+            }
+        }
+    }
+
     @Test
     public void featureOpensForTheGroup() throws Exception {
         ContainerActivity container = AppStart.signIn();
@@ -73,9 +95,9 @@
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Voicemail to email"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof VoicemailLinesListFragment);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "555-010-0700"));
-        // The voicemail lines request must carry groupId G-100.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/voicemail/lines")
-                && r.body.contains("\"groupId\":\"G-100\"")));
+        // Every voicemail lines request must carry groupId G-100, not just one of them.
+        assertAllCarry(bodiesSentTo("/mobilevec/rest/secured/dradenix/voicemail/lines"::equals),
+                "\"groupId\":\"G-100\"");
 
         // Back on the hub, its refresh (groupRefreshScreen) gives the group and shows Manage users, which sends it.
         container.onBackPressed();
@@ -84,10 +106,12 @@
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentGroupInfo
                 && Finger.visible(AppStart.shown(container).getView().findViewById(R.id.manageuserBtn)));
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Manage users"));
-        // Wait for the init request itself, since the check below reads its body.
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/manageUsers/init")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/manageUsers/init")
-                && r.body.contains("\"groupId\":\"G-100\"")));
+        // Wait for the init request itself, since the check below reads its body; then settle, so
+        // that a second one sent right behind it is checked too.
+        Predicate<String> initPath = "/mobilevec/rest/secured/dradenix/manageUsers/init"::equals;
+        AppStart.settleUntil(() -> !bodiesSentTo(initPath).isEmpty());
+        AppStart.settle();
+        assertAllCarry(bodiesSentTo(initPath), "\"groupId\":\"G-100\"");
     }
 
     /** A group's edit screen starts from the group's own settings, so a rename alone sends them unchanged. */
@@ -113,16 +137,25 @@
         // Only the name changes; every other field keeps its preset value.
         Finger.type(AppStart.field(edit.findViewById(R.id.edt_group_name)), "Harbor Main");
         AppStart.settle();
+        // Typing alone saves nothing; only the button does.
+        Predicate<String> savePath = path -> path.endsWith("/manageGroups/save");
+        assertEquals(0, bodiesSentTo(savePath).size());
         // Finger.tap returns a result that is asserted, as with AppStart.tap.
         assertTrue(Finger.tap(edit.findViewById(R.id.right_button)));
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/manageGroups/save")));
+        AppStart.settleUntil(() -> !bodiesSentTo(savePath).isEmpty());
+        // Settle once more, so that a second save sent by the same tap is counted.
+        AppStart.settle();
+        List<String> saves = bodiesSentTo(savePath);
+        assertEquals(String.valueOf(saves), 1, saves.size());
         // The unchanged settings go out as they were shown, all as strings: timeZone Mountain,
         // extensionLength "4", directoryDownloadEnabled "true", next to the new name and groupId
         // G-161.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/manageGroups/save")
-                && r.body.contains("\"groupName\":\"Harbor Main\"") && r.body.contains("\"groupId\":\"G-161\"")
-                && r.body.contains("\"timeZone\":\"Mountain\"") && r.body.contains("\"extensionLength\":\"4\"")
-                && r.body.contains("\"directoryDownloadEnabled\":\"true\"")));
+        assertAllCarry(saves,
+                "\"groupName\":\"Harbor Main\"",
+                "\"groupId\":\"G-161\"",
+                "\"timeZone\":\"Mountain\"",
+                "\"extensionLength\":\"4\"",
+                "\"directoryDownloadEnabled\":\"true\"");
     }
 
     /** The add extension screen's model comes back from a parcel with its title and user. */
